Filtering enrollment plans by province or batch shows misleading results. A school recruiting in several provinces keeps its combined province text, batch text and total number when one province is selected. It also matches a province and batch that never occur together in the fetched data.

A filtered row should describe only the data that matches the selections, including its number. The province, year and batch dropdowns should each offer only values that occur together with the other two selections. With nothing selected, the list should stay as it is today, and already cached plans must remain usable.

The trouble starts with when the merging happens. Fetched rows go through mergePlans straight away, which collapses everything sharing a school code, name and year into one row, joins the distinct provinces and batches with ", " and sums the numbers. Only that merged list is kept, and applyFilters works on it. By the time someone picks a province, the link between a province, its batch and its number is gone.

A small example shows it. Take code A1, name X, year 2024 with two fetched rows: 贵州省, 本科一批, "30" and 河北省, 本科二批, "20". Today they merge into province "贵州省, 河北省", batch "本科一批, 本科二批" and number "50". Selecting 贵州省 keeps that row because containsExact finds the piece, and the row still says "50". A student reading the screen would take 50 as the places for 贵州省, when the data says 30.

The second fault is worse, because it produces a match that does not exist. With 贵州省 and 本科二批 both selected, the province check passes on one piece of the joined text and the batch check passes on a piece that came from the other row. The merged row survives although no fetched row has that pair. Splitting the text more carefully cannot fix this, since the pairing is no longer in the text at all.

So the filter has to run before the merge. I keep the unmerged rows in memory, grouped by the same key as today, and let applyFilters filter inside each group and merge whatever is left. For the example, 贵州省 then gives province "贵州省", batch "本科一批" and number "30", while 贵州省 with 本科二批 leaves the group empty and the school drops out.

I considered keeping a flat list of rows and simply grouping again after filtering. That is shorter, but it can reorder the result: groupBy orders groups by first appearance, and the first surviving row of a school may come later than that of another school. Holding the groups in their original order avoids this. It also means the key strings are built once per load and not again on every typed character.

With no selection and no search text, every row in every group passes, so the filtered list has the same content as the published merged list. The search text and the year cannot split a group either, because the school name and the year are part of the grouping key. Only province and batch change what a merged row contains, and those are exactly the two fields that the merge was blurring.

One visible consequence is that the remaining fields of a filtered row come from the first matching row, because the merge copies the first element of what it is given. Today they come from the first row of the whole group. I think the new behaviour is the right one: if the first row belongs to 河北省, its other details should not stand beside a number for 贵州省. Whether any screen uses one of those fields as a stable identifier still has to be checked.

Stricter matching makes the dropdowns matter more. At present updateFilterOptions lists every province, year and batch in the data whatever is selected, so a user could easily choose a pair that now correctly gives nothing. I therefore compute each list from the rows that satisfy the other two selections. In the example, choosing 贵州省 leaves 本科一批 in the batch list and removes 本科二批, unless another school offers it there.

A list must ignore its own selection, otherwise choosing one province would shrink the province list to that province. The checks for province, year and batch thus become separate predicates shared by the filter and the option lists, so the two cannot drift apart. The "全部省份", "全部年份" and "全部批次" entries stay first in every case, which always leaves a way back. The screen passes the chosen dropdown text to the update functions, so those calls keep working as they are.

I leave the search text out of the option lists. Rebuilding three lists on each typed character would make the dropdowns jump about, and a half-typed name could already narrow them. As a result a search can still combine with the selections to give an empty list, which is ordinary search behaviour. A refresh can also leave a selected value without any rows; I keep the selection, as today, and do not silently reset it.

The cache needs care, because it stores only the merged list under "plans". If the memory-only rows came from there, the wrong numbers would return for every start inside the 30 minute window. I store the fetched rows under an additional key, "planRows", and go on writing "plans" in its present form in case anything else reads it. The price is a second, somewhat larger JSON string in the same preferences file.

A cache saved before the new key exists still has to load. When "planRows" is absent I read "plans" and send it through the same path. Merging an already merged row changes nothing: each key occurs once, the joined text is carried over whole, and "50" sums to "50". Such a cache behaves approximately as now, with combined totals, until it expires and the next fetch stores the rows. Refusing it would force a request that might fail offline, so the fallback is kinder. A parse failure still falls through to the network.

The cost of a keystroke rises a little, since the filter now visits fetched rows rather than merged ones and merges the survivors. This is one linear pass with no re-grouping, which is probably fine for a list that already fits in a preferences string. Loading from the cache and loading from the network now share one publishing step, so the groups, the merged list, the filtered list and the options always come from the same rows.

A test should feed the two example rows and pin four things: no selection gives "50"; 贵州省 alone gives "30" with a single province and batch; 贵州省 with 本科二批 gives an empty list; and the batch options under 贵州省 hold only "全部批次" and 本科一批. Two more cases are worth having. A second view model reading the fresh cache should still give "30", and preferences holding only "plans" should load without error. A last one should interleave the rows of two schools and check that filtering keeps their order.

@@ -1,9 +1,10 @@
 /*
  * Supplies enrollment plans to the UI, taking them from a SharedPreferences JSON cache while it is
- * under 30 minutes old and otherwise from the API. Fetched rows are merged into one row per school
- * code, name and year before they are published and cached. The merged list feeds two derived
- * outputs: the filter option lists and the filtered list. Each selection or search change writes
- * its state flow and then rebuilds the filtered list, where empty selections mean "no
+ * under 30 minutes old and otherwise from the API. Fetched rows are grouped by school code, name
+ * and year, and each group is published as one merged row. The unmerged groups feed two derived
+ * outputs: the filtered list, which merges only the matching rows of a group, and the filter option
+ * lists, which offer only values occurring together with the other selections. Each selection or
+ * search change writes its state flow and then rebuilds what depends on it. Empty selections mean "no
  * restriction".
  */
 package com.welrivo.xxp.viewmodel.zsjh
@@ -32,7 +33,8 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     /**
-     * This one preferences file holds both the fetch timestamp and the merged plans as JSON.
+     * This one preferences file holds the fetch timestamp, the merged plans and the unmerged rows.
+     * Both lists are stored as JSON.
      */
     private val sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
 
@@ -42,6 +44,11 @@
     private val cacheDuration = TimeUnit.MINUTES.toMillis(30) // 30 分钟
 
     // 数据状态
+    /**
+     * Unmerged rows, one inner list per school code, name and year. Filtering works on these,
+     * because a merged row no longer tells which number belongs to which province and batch.
+     */
+    private var planGroups: List<List<EnrollmentPlan>> = emptyList()
     private val _plans = MutableStateFlow<List<EnrollmentPlan>>(emptyList())
     private val _filteredPlans = MutableStateFlow<List<EnrollmentPlan>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
@@ -86,17 +93,16 @@
         // With no stored time, lastFetch is 0, so the difference is huge and the network path is
         // taken.
         if (now - lastFetch < cacheDuration) {
-            val cachedJson = sharedPreferences.getString("plans", null)
+            // An older cache has only the merged rows under "plans". They can take the same path,
+            // because merging a row that is already merged leaves it unchanged.
+            val cachedJson = sharedPreferences.getString("planRows", null)
+                ?: sharedPreferences.getString("plans", null)
             if (!cachedJson.isNullOrEmpty()) {
                 runCatching {
-                    // The cache already holds merged rows, so they are published without calling
-                    // mergePlans again.
                     Gson().fromJson(cachedJson, Array<EnrollmentPlan>::class.java).toList()
                 }.onSuccess { cached ->
-                    _plans.value = cached
-                    applyFilters()
-                    updateFilterOptions(cached)
-                    Timber.d("使用缓存招生计划 size=%d", cached.size)
+                    val merged = publishRows(cached)
+                    Timber.d("使用缓存招生计划 size=%d", merged.size)
                     // runCatching and onSuccess are inline, so this return leaves
                     // fetchEnrollmentPlans itself and skips the network request below. A parse
                     // failure falls through to the network instead.
@@ -113,15 +119,14 @@
                 // An error result from unwrap surfaces here as a BizException, which is handled by
                 // the first catch.
                 val fresh = apiService.getEnrollmentPlans().unwrap()
-                val merged = mergePlans(fresh)
-                _plans.value = merged
-                applyFilters()
-                updateFilterOptions(merged)
+                val merged = publishRows(fresh)
                 sharedPreferences.edit().apply {
                     // The timestamp is the time captured before the request started, so the cache
                     // age counts from that moment.
                     putLong("lastPlansFetchTime", now)
                     putString("plans", Gson().toJson(merged))
+                    // The unmerged rows are what a later start needs to filter correctly.
+                    putString("planRows", Gson().toJson(fresh))
                     apply()
                 }
                 Timber.d("招生计划请求成功 size=%d", merged.size)
@@ -139,55 +144,76 @@
         }
     }
 
-    // 按学校代码、学校名称和年份分组合并数据
-    private fun mergePlans(plans: List<EnrollmentPlan>): List<EnrollmentPlan> {
-        // Rows sharing a key collapse into one. For example, code A1, name X and year 2024 give
-        // the key "A1_X_2024".
-        return plans.groupBy {
+    // 发布新的原始数据并刷新所有派生结果，返回合并后的列表
+    private fun publishRows(rows: List<EnrollmentPlan>): List<EnrollmentPlan> {
+        planGroups = groupPlans(rows)
+        val merged = planGroups.map { mergeGroup(it) }
+        _plans.value = merged
+        applyFilters()
+        updateFilterOptions()
+        return merged
+    }
+
+    // 按学校代码、学校名称和年份分组
+    private fun groupPlans(rows: List<EnrollmentPlan>): List<List<EnrollmentPlan>> {
+        // Rows sharing a key end up in one group. For example, code A1, name X and year 2024 give
+        // the key "A1_X_2024". Groups keep the order in which their keys first appear.
+        return rows.groupBy {
             "${it.schoolCode}_${it.schoolName}_${it.plannedYear}"
-        }.map { (_, groupedPlans) ->
-            val firstPlan = groupedPlans.first()
-            // Distinct values are joined with ", ". updateFilterOptions and containsExact split on
-            // "," and trim, which recovers the single values.
-            val provinces = groupedPlans.mapNotNull { it.province }.distinct().joinToString(", ")
-            val batches = groupedPlans.mapNotNull { it.batch }.distinct().joinToString(", ")
-            // Numbers that are null or not integers count as 0. For example, "30", "abc" and null
-            // sum to "30".
-            val totalNumber = groupedPlans.sumOf { 
-                it.plannedNumber?.toIntOrNull() ?: 0 
-            }.toString()
-
-            // 创建合并后的EnrollmentPlan
-            firstPlan.copy(
-                province = provinces,
-                batch = batches,
-                plannedNumber = totalNumber
-            )
-        }
+        }.values.toList()
+    }
+
+    // 将同一分组的数据合并为一条（分组不能为空）
+    private fun mergeGroup(groupedPlans: List<EnrollmentPlan>): EnrollmentPlan {
+        val firstPlan = groupedPlans.first()
+        // Distinct values are joined with ", ". splitValues and containsExact split on "," and
+        // trim, so merged rows read back from an older cache can still be filtered.
+        val provinces = groupedPlans.mapNotNull { it.province }.distinct().joinToString(", ")
+        val batches = groupedPlans.mapNotNull { it.batch }.distinct().joinToString(", ")
+        // Numbers that are null or not integers count as 0. For example, "30", "abc" and null
+        // sum to "30".
+        val totalNumber = groupedPlans.sumOf {
+            it.plannedNumber?.toIntOrNull() ?: 0
+        }.toString()
+
+        // 创建合并后的EnrollmentPlan
+        return firstPlan.copy(
+            province = provinces,
+            batch = batches,
+            plannedNumber = totalNumber
+        )
     }
 
     // 动态生成筛选选项
-    private fun updateFilterOptions(plans: List<EnrollmentPlan>) {
+    private fun updateFilterOptions() {
+        // Each list is narrowed by the other two selections but not by its own, otherwise picking
+        // one value would remove all its alternatives. The search text does not narrow the lists.
+        val rows = planGroups.flatten()
+
         // 省份选项（支持多省份分割）
-        val provinces = plans.flatMap { plan ->
-            plan.province?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-                ?: emptyList()
-        }
+        val provinces = rows.filter { matchesYear(it) && matchesBatch(it) }
+            .flatMap { splitValues(it.province) }
         // The "all" entry always comes first. updateSelectedProvince turns it back into an empty
         // selection.
         _provinceOptions.value = listOf("全部省份") + provinces.distinct().sorted()
 
         // 招生年份选项
-        val years = plans.mapNotNull { it.plannedYear }.filter { it.isNotEmpty() }
+        val years = rows.filter { matchesProvince(it) && matchesBatch(it) }
+            .mapNotNull { it.plannedYear }
+            .filter { it.isNotEmpty() }
         // Years are sorted as strings, newest first, which holds for equal-length year strings.
         _yearOptions.value = listOf("全部年份") + years.distinct().sortedDescending()
 
         // 批次选项（支持多批次分割）
-        val batches = plans.flatMap { plan ->
-            plan.batch?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-                ?: emptyList()
-        }
+        val batches = rows.filter { matchesProvince(it) && matchesYear(it) }
+            .flatMap { splitValues(it.batch) }
         _batchOptions.value = listOf("全部批次") + batches.distinct().sorted()
+    }
+
+    // 拆分逗号分隔字段，去除空白和空值
+    private fun splitValues(value: String?): List<String> {
+        return value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     // 更新搜索查询
@@ -198,52 +224,72 @@
 
     // 更新省份筛选
     fun updateSelectedProvince(province: String) {
-        // An empty string is what applyFilters treats as "no province filter".
+        // An empty string is what matchesProvince treats as "no province filter".
         _selectedProvince.value = if (province == "全部省份") "" else province
+        updateFilterOptions()
         applyFilters()
     }
 
     // 更新年份筛选
     fun updateSelectedYear(year: String) {
         _selectedYear.value = if (year == "全部年份") "" else year
+        updateFilterOptions()
         applyFilters()
     }
 
     // 更新批次筛选
     fun updateSelectedBatch(batch: String) {
         _selectedBatch.value = if (batch == "全部批次") "" else batch
+        updateFilterOptions()
         applyFilters()
     }
 
     // 判断逗号分隔字段是否精确包含目标值（默认忽略大小写）
     private fun containsExact(value: String?, target: String, ignoreCase: Boolean = true): Boolean {
-        // Null or empty input never matches. applyFilters only calls this with a non-empty
-        // selection.
+        // Null or empty input never matches. matchesProvince and matchesBatch only call this with
+        // a non-empty selection.
         if (value.isNullOrEmpty() || target.isEmpty()) return false
         // An exact match per piece, not a substring match. For example, "Hebei, Shanxi" with
         // target "shanxi" matches, but target "Shan" does not.
         return value.split(",").any { it.trim().equals(target, ignoreCase) }
     }
 
+    // 学校名称搜索（简单包含，忽略大小写）
+    private fun matchesSearch(plan: EnrollmentPlan): Boolean {
+        return _searchQuery.value.isEmpty() ||
+                (plan.schoolName?.contains(_searchQuery.value, true) == true)
+    }
+
+    // 省份：拆分逗号精确匹配
+    private fun matchesProvince(plan: EnrollmentPlan): Boolean {
+        return _selectedProvince.value.isEmpty() ||
+                containsExact(plan.province, _selectedProvince.value)
+    }
+
+    // 年份：精确匹配
+    private fun matchesYear(plan: EnrollmentPlan): Boolean {
+        return _selectedYear.value.isEmpty() ||
+                plan.plannedYear == _selectedYear.value
+    }
+
+    // 批次：拆分逗号精确匹配
+    private fun matchesBatch(plan: EnrollmentPlan): Boolean {
+        return _selectedBatch.value.isEmpty() ||
+                containsExact(plan.batch, _selectedBatch.value)
+    }
+
     // 应用筛选条件
     private fun applyFilters() {
-        // A plan is kept only if all four checks pass. The school name search is a
-        // case-insensitive substring match, while the year must be equal.
-        _filteredPlans.value = _plans.value.filter { plan ->
-            // 学校名称搜索（简单包含）
-            val matchesSearch = _searchQuery.value.isEmpty() ||
-                    (plan.schoolName?.contains(_searchQuery.value, true) == true)
-            // 省份：拆分逗号精确匹配
-            val matchesProvince = _selectedProvince.value.isEmpty() ||
-                    containsExact(plan.province, _selectedProvince.value)
-            // 年份：精确匹配
-            val matchesYear = _selectedYear.value.isEmpty() ||
-                    plan.plannedYear == _selectedYear.value
-            // 批次：拆分逗号精确匹配
-            val matchesBatch = _selectedBatch.value.isEmpty() ||
-                    containsExact(plan.batch, _selectedBatch.value)
-            // 所有筛选条件都满足时才显示
-            matchesSearch && matchesProvince && matchesYear && matchesBatch
+        // All four checks must pass on the same unmerged row, so a province and a batch match only
+        // if they really occur together. The rows left in a group are then merged, which makes the
+        // number cover just the selected province and batch. Groups keep their order.
+        _filteredPlans.value = planGroups.mapNotNull { group ->
+            val matching = group.filter { plan ->
+                matchesSearch(plan) && matchesProvince(plan) &&
+                        matchesYear(plan) && matchesBatch(plan)
+            }
+            // 没有任何匹配数据的学校不显示
+            if (matching.isEmpty()) null else mergeGroup(matching)
         }
     }
 }
